The AUS button on the services screen loses information when only the vendor is missing. If a status is passed in but the vendor is blank, the button shows no subtitle and is titled with the "run" wording, as though AUS had never been run. Users are then invited to start a first run while a result already exists.

A known status should be shown on its own when there is no vendor, with the re-run title. A vendor without a status should still count as no result, and the display with both values present should stay as it is.

The AUS subtitle comes from one condition: if `ausVendor` or `ausStatus` is blank, `subtitle` is null, otherwise it is the vendor and the status joined by " - ". The title then depends on `subtitle`: null selects `lo1003_run_aus`, and anything else selects `lo1003_re_run_aus`. So a single blank check decides both what the user reads about the last result and whether the button presents itself as a first run.

The fault is that the check treats the two strings as equally important, which they are not. The status is the outcome of a run, whereas the vendor only says where the outcome came from. With a blank vendor and the status "B", the present code yields a null `subtitle`, so the status is discarded and the title is the plain run wording. Both parts of the button are then wrong about a result that the screen has been given.

The opposite gap deserves different treatment. A vendor "A" with an empty status says that a vendor is known, but gives no outcome. That may well mean a vendor has been picked and nothing has come back yet. Today this input gives null and the run title, and I want to keep that. Simply turning the `||` into `&&` would therefore be wrong: it would show "A - " with a dangling separator, and it would offer a re-run without any result. For a blank vendor it would also produce " - B".

Joining whichever parts are non-blank with `listOf` and `joinToString` avoids the stray separator, but it still lets a vendor alone count as a result. I prefer to state the rule directly in a `when` with three branches: a blank status gives null, a blank vendor gives the status alone, and otherwise both are joined exactly as now. The order matters, because the status branch has to come first so that two blank strings also end in null.

I put this rule in a small function, `ausSubtitle`, below the composable. It needs nothing from Compose, since it takes two strings and returns a nullable string, so a plain unit test can exercise it without rendering the screen. That is also why I make it `internal` and not `private`. The title expression can stay as it stands: once `subtitle` is null exactly when the status is blank, `subtitle == null` is the right question for the title as well, and the two cannot drift apart.

Working through values: vendor "" and status "B" give null and the run title under the present lines, and give "B" and the re-run title under the new ones. Vendor "A" and status "B" give "A - B" and the re-run title both before and after. I keep `isBlank` for both checks, so a vendor of only spaces is treated as missing and the subtitle is again just "B". I do not trim non-blank values, because that would alter text that is displayed today for inputs that already work.

Several comments describe the old rule and have to follow. The one above `subtitle` says that both parts must be non-blank, which becomes false. The documentation of `ServicesScreen` should say what each AUS string means for the button, since a caller has to know that a non-blank `ausStatus` now counts as a result by itself. The summary at the top of the file should mention it too. The parameters of `ServicesScreen` do not change, so callers compile as before. It still has to be checked that no caller passes a placeholder text as the status before a first run, because such a text would now appear when the vendor is blank.

A test should pin down four cases of `ausSubtitle`: both present, status only, vendor only, and both blank, with a whitespace-only variant for each string. Status only is the case that fails today, and vendor only guards against loosening the rule too far. If there are Compose UI tests for this screen, one more is worthwhile: with a blank vendor and a status of "B", the AUS button should carry the re-run title.

@@ -1,8 +1,9 @@
 /*
  * Renders a services screen with the same themed top bar and column layout as the letters screen,
  * holding a credit-check button and an AUS button. Titles and subtitles are derived only from the
- * plain values passed in. Each nullable run callback is handed unchanged to its button, and the
- * screen keeps no state of its own.
+ * plain values passed in, and a known AUS status is shown even when its vendor is missing. Each
+ * nullable run callback is handed unchanged to its button, and the screen keeps no state of its
+ * own.
  */
 package app.letters.compose
 
@@ -31,6 +32,10 @@
 /**
  * creditScore and the two AUS strings decide what each button shows; creditUpdatedDate matters
  * only when a score is present.
+ *
+ * A non-blank ausStatus counts as an existing AUS result, whether or not ausVendor is known: the
+ * status is shown and the button offers a re-run. An ausVendor without a status is not a result, so
+ * the button then offers a first run and shows no subtitle.
  */
 @Composable
 fun ServicesScreen(
@@ -72,9 +77,9 @@
                 title = stringResource(R.string.lo1003_run_credit_check),
                 subtitle = if (creditScore > Int.MIN_VALUE) stringResource(R.string.lo1003_credit_score_concat, creditScore.toString()+ (formatDate(creditUpdatedDate)?.let { stringResource(R.string.lo1003_credit_date_concat, it) } ?: "")) else null,
                 onClick = onRunCreditCheck)
-            // Both parts must be non-blank, so whitespace-only input counts as missing; vendor "A"
-            // with status "B" gives "A - B", while an empty status gives null.
-            val subtitle = if(ausVendor.isBlank() || ausStatus.isBlank()) null else "$ausVendor - $ausStatus"
+            // Null exactly when the status is blank; a blank vendor only shortens the subtitle to the
+            // status.
+            val subtitle = ausSubtitle(ausVendor, ausStatus)
             // The title switches to the re-run wording exactly when a subtitle exists, tying it to
             // the same blank check.
             ServiceButton(icon = ImageVector.vectorResource(R.drawable.sn_icon_document_sign),
@@ -85,3 +90,21 @@
         }
     }
 }
+
+/**
+ * Describes the last AUS result, or returns null when there is none.
+ *
+ * The status alone decides whether a result exists, since the vendor only says where it came from.
+ * Whitespace-only input counts as missing. Vendor "A" with status "B" gives "A - B", a blank vendor
+ * with status "B" gives "B", and a blank status gives null whatever the vendor is.
+ */
+internal fun ausSubtitle(
+    ausVendor:String,
+    ausStatus:String
+): String? = when {
+    // Checked first, so that two blank strings also give null
+    ausStatus.isBlank() -> null
+    // No separator without a vendor in front of it
+    ausVendor.isBlank() -> ausStatus
+    else -> "$ausVendor - $ausStatus"
+}
